The page controller's loading, empty, no-network and no-search-result panels are write-only. Once a page has called one of the show or hide methods, neither the page nor its subclasses can find out which panel is up, and nothing tells them when that changes. The no-network panel is also a dead end: tapping it does nothing, so a user whose connection comes back has to leave the page and open it again. Pages should be able to read the current panel state and react when it changes. A tap on the no-network panel should ask the page to load again, and a page should be able to switch that off.

Today the four status panels are plain fields: llLoading, rlNullData, rlNoInternet and nullSearch. Each showUI* method calls hideAllUINullView and then makes its own panel VISIBLE. Each hideUI* method sets its panel to GONE. None of them records anything. The only trace of what a page last asked for is the visibility of the views. Those views can also be null when a layout lacks the id, and the non-exclusive showLoading and closeRefresh change them in their own way. So a subclass has no reliable way to answer "am I showing the no-network panel right now?" without poking at views.

The missing retry follows from that. rlNoInternet is found in initUILoadingNull, and under another id in initUINullDataView, but nothing is ever attached to it. A tvReload field exists but is never looked up. I cannot rely on a layout id for it, so I will not use it. The panel itself, once found, is enough to hang a tap on.

I want one recorded state. New public constants UI_STATE_CONTENT, UI_STATE_LOADING, UI_STATE_NULL, UI_STATE_NO_INTERNET and UI_STATE_NO_SEARCH_RESULT name the values, starting at 0 for content. A private uiState field holds the current one, and getUIState returns it. A protected empty hook, onUIStateChanged(oldState, newState), fires when it actually changes. A private changeUIState does the compare, store and notify, in that order. Storing before calling the hook means a subclass that calls another show method from inside the hook sees a consistent state.

The show methods are where this gets awkward. They call hideAllUINullView, which calls the four hide methods. If each hide moved the state back to content, every showUILoading issued from, say, the no-network state would report two changes, first to content and then to loading. That is noise and misleading. I could rewrite the show methods to set the four visibilities directly and skip hideAllUINullView. That would quietly stop calling any subclass override of hideAllUINullView or of a single hide method, which the current code does call. I keep the call. A private switchUIState sets a switchingUIState flag around hideAllUINullView, then makes the requested panel visible if it exists, then calls changeUIState once. The hide methods report through a private leaveUIState. It moves to content only when the flag is clear and the panel being hidden is the current one. The visible result of every showUI* method stays as before: all four panels GONE where present, then the one requested VISIBLE.

The state records what was requested, not what was found. If llLoading is null because the layout lacks it, showUILoading still records UI_STATE_LOADING. I think that is the more useful answer for a subclass, because it says what the page is doing. The doc comment on switchUIState says so. Panels that a subclass toggles straight through its fields, or uiNullData and rlSearchNull, are not tracked, and getUIState's comment states that.

Take an example. A page is showing the no-network panel through showUINoInternet, so uiState is 3. It then calls showUILoading. Under the present lines the no-network panel goes GONE and the loading panel VISIBLE, and that is all. Under the new lines the views end the same way, onUIStateChanged is called once with 3 and 1, and getUIState returns 1. If the page then calls hideAllUINullView, hideUILoading clears the current panel, so the hook gets 1 and 0. The other three hides report nothing, because their panels are not current.

showLoading is the odd one out. It shows llLoading without hiding anything, and it does nothing when hasLoad is true. I keep both behaviours. When hasLoad is false it now records UI_STATE_LOADING as well, even if llLoading is null, to match showUILoading. Its comment says getUIState then reports loading even if another panel is still up underneath. hideLoading leaves UI_STATE_LOADING the same way hideUILoading does. closeRefresh hides only llLoading and rlNullData among the tracked panels, so it leaves only UI_STATE_LOADING or UI_STATE_NULL, and its comment is extended to say that.

initUINullDataView makes rlNullData visible straight away without hiding the loading panel. I do not change that visibility, because pages calling it probably rely on the empty panel being up from the start. I do record UI_STATE_NULL through changeUIState, so a freshly built page reports what it shows. The comment mentions that loading is not hidden there.

For retry, a private bindUIRetry puts a click listener on rlNoInternet if it was found. Both initUILoadingNull and initUINullDataView call it after their lookups. The two methods use different ids, and a page only calls one of them. The listener calls a protected onUIRetry(state) with UI_STATE_NO_INTERNET. A GONE view cannot receive a tap, so there is no need to check uiState in the listener. It checks that mContext is still set, because onDestroy clears it. It also checks a uiRetryEnabled flag, which is on by default and which setUIRetryEnabled and isUIRetryEnabled expose.

The default onUIRetry only calls initDatas(). I considered having it call showUILoading first. Many pages here load through other initDatas overloads, and the base initDatas() is empty, so such a page would be left with a spinner that never goes away. Calling initDatas() alone is harmless where it is empty and does the right thing where a page, such as one that already overrides it, loads from there. Pages that need a loading panel or a different overload override onUIRetry.

Disabling retry flips the flag instead of detaching the listener. Android keeps a view clickable after setOnClickListener(null), so detaching would not restore the old touch behaviour anyway. Forcing setClickable(false) could also undo a layout that made the panel clickable on purpose to block touches. One real difference for callers is that the no-network panel is now clickable, so taps on its empty area no longer fall through to whatever lies beneath. Since it covers the page while no data is shown, that is probably what a user expects. A subclass that puts its own listener on the panel after initUILoadingNull simply replaces mine, and a child reload button inside the panel keeps handling its own taps.

onDestroy now drops the listener from rlNoInternet before clearing mContext, and its comment says a late tap no longer reaches onUIRetry. The class header comment gains a sentence about the recorded state and the retry tap. The constructor order is safe: uiState is a BaseView field initializer, so it is set before setFixAtionSize runs.

Existing call sites keep compiling and, apart from the now clickable no-network panel, behaving as before: hideAllUINullView, hideLoading, initUINullDataView, and the overrides of closeRefresh and initDatas. All signatures stay as they are, and the new names do not clash with anything View declares.

A test should pin down a few things. showUILoading from the no-network state yields exactly one hook call, with 3 and 1. Repeating a show for the current state yields none. Hiding a panel that is not current yields none. closeRefresh from the no-network state leaves uiState at 3. A tap on the panel calls onUIRetry only while retry is enabled and before onDestroy.

@@ -3,6 +3,8 @@
  * rootView and return it from getView, then call initUILoadingNull or initUINullDataView so the
  * loading, empty, no-network and no-search-result panels can be toggled. Each showUI* method first
  * hides every panel through hideAllUINullView, so at most one of these four panels is shown.
+ * The panel last requested is kept as a UI state that subclasses can read and react to, and a
+ * tap on the no-internet panel asks the page to load again.
  * Toasts go through BaseActivity when possible, or else a layout is added to the window's decor
  * view for 1.5 seconds. Most remaining methods are empty hooks for subclasses, plus static
  * status-bar helpers.
@@ -45,6 +47,16 @@
     public static final int Refresh = 1;//下拉刷新
     public static final int LoadMore = 2;//上拉加载更多
 
+    /**
+     * Status panel states reported by getUIState. UI_STATE_CONTENT means none of the four panels
+     * managed here has been requested.
+     */
+    public static final int UI_STATE_CONTENT = 0;//显示内容
+    public static final int UI_STATE_LOADING = 1;//加载中
+    public static final int UI_STATE_NULL = 2;//没有数据
+    public static final int UI_STATE_NO_INTERNET = 3;//没有网络
+    public static final int UI_STATE_NO_SEARCH_RESULT = 4;//没有搜索结果
+
     public int currentCustom=0;
     protected View rootView;
     protected Activity mContext;
@@ -61,6 +73,13 @@
     protected LRTextView tvNull;
     protected ImageView ivNull;
     /**
+     * Panel state last requested through the show and hide methods; read it with getUIState.
+     * switchingUIState stops the hides run inside a show from reporting a passing content state.
+     */
+    private int uiState = UI_STATE_CONTENT;
+    private boolean switchingUIState = false;
+    private boolean uiRetryEnabled = true;
+    /**
      * maxTime starts as an empty string and minTime as null until getMaxTimeAndMinTime or the
      * setters assign them.
      */
@@ -84,13 +103,16 @@
     }
     /**
      * rootView must already be assigned or this throws. It makes the empty-data panel visible at
-     * once and looks up rlNoInternet by a different id than initUILoadingNull uses.
+     * once, records UI_STATE_NULL without hiding the loading panel, and looks up rlNoInternet by a
+     * different id than initUILoadingNull uses before wiring the retry tap to it.
      */
     protected void initUINullDataView() {
         llLoading = (LinearLayout) rootView.findViewById(R.id.ui_Loading);
         rlNullData = (RelativeLayout) rootView.findViewById(R.id.ui_RlNull);
         rlNullData.setVisibility(View.VISIBLE);
+        changeUIState(UI_STATE_NULL);
         rlNoInternet=(RelativeLayout)rootView.findViewById(R.id.rlNoInternet);
+        bindUIRetry();
     }
     //显示toast
     private ViewGroup decorView;
@@ -153,16 +175,13 @@
         catch (Exception e){
             e.printStackTrace();
         }
+        bindUIRetry();
     }
 
     //显示加载
     public void showUILoading() {
         // Hiding all panels first keeps the loading view from overlapping an empty or error panel.
-        hideAllUINullView();
-        if (llLoading != null) {
-            llLoading.setVisibility(View.VISIBLE);
-        }
-
+        switchUIState(UI_STATE_LOADING, llLoading);
     }
 
     //隐藏加载
@@ -170,14 +189,12 @@
         if (llLoading != null) {
             llLoading.setVisibility(View.GONE);
         }
+        leaveUIState(UI_STATE_LOADING);
     }
 
     //显示没有数据
     public void showUINull() {
-        hideAllUINullView();
-        if (rlNullData != null) {
-            rlNullData.setVisibility(View.VISIBLE);
-        }
+        switchUIState(UI_STATE_NULL, rlNullData);
     }
 
     //隐藏没有数据
@@ -185,14 +202,12 @@
         if (rlNullData != null) {
             rlNullData.setVisibility(View.GONE);
         }
+        leaveUIState(UI_STATE_NULL);
     }
 
     //显示错误视图
     public void showUINoInternet() {
-        hideAllUINullView();
-        if (rlNoInternet != null) {
-            rlNoInternet.setVisibility(View.VISIBLE);
-        }
+        switchUIState(UI_STATE_NO_INTERNET, rlNoInternet);
     }
 
     //隐藏错误视图
@@ -200,13 +215,11 @@
         if (rlNoInternet != null) {
             rlNoInternet.setVisibility(View.GONE);
         }
+        leaveUIState(UI_STATE_NO_INTERNET);
     }
     //显示没有数据
     public void showUINoSearchResult() {
-        hideAllUINullView();
-        if (nullSearch != null) {
-            nullSearch.setVisibility(View.VISIBLE);
-        }
+        switchUIState(UI_STATE_NO_SEARCH_RESULT, nullSearch);
     }
 
     //隐藏没有数据
@@ -214,17 +227,56 @@
         if (nullSearch != null) {
             nullSearch.setVisibility(View.GONE);
         }
+        leaveUIState(UI_STATE_NO_SEARCH_RESULT);
     }
     //隐藏所有状态
     public void hideAllUINullView() {
         // Covers the four panels set by initUILoadingNull. uiNullData and rlSearchNull are not
-        // included.
+        // included. Whichever hide clears the current panel moves the state to UI_STATE_CONTENT.
         hideUILoading();
         hideUINull();
         hideUINoInternet();
         hideUINoSearchResult();
     }
 
+    /**
+     * Shared body of the showUI* methods. hideAllUINullView still runs first, so an override of it
+     * or of a single hide method keeps being called, but the hides it triggers do not report a
+     * passing UI_STATE_CONTENT; only the final change from the old state to the new one reaches
+     * onUIStateChanged. The state is recorded even when the panel was not found in rootView.
+     */
+    private void switchUIState(int state, View panel) {
+        switchingUIState = true;
+        try {
+            hideAllUINullView();
+        } finally {
+            switchingUIState = false;
+        }
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        changeUIState(state);
+    }
+
+    /**
+     * Moves back to UI_STATE_CONTENT when the given panel is the current one. Other states are
+     * left alone, so hiding a panel that is not current reports nothing.
+     */
+    private void leaveUIState(int state) {
+        if (!switchingUIState && uiState == state) {
+            changeUIState(UI_STATE_CONTENT);
+        }
+    }
+
+    private void changeUIState(int newState) {
+        if (uiState == newState) {
+            return;
+        }
+        int oldState = uiState;
+        uiState = newState;
+        onUIStateChanged(oldState, newState);
+    }
+
 
     /**
      * hasLoad suppresses showLoading once a subclass marks data as loaded. isLoading is not read
@@ -234,11 +286,15 @@
     public boolean isLoading=false;
     /**
      * Unlike showUILoading, this leaves other panels as they are and does nothing once hasLoad is
-     * true.
+     * true. When it does act it records UI_STATE_LOADING, so getUIState reports the loading panel
+     * even if another panel is still up underneath.
      */
     public void showLoading() {
-        if (llLoading != null&&!hasLoad) {
-            llLoading.setVisibility(View.VISIBLE);
+        if (!hasLoad) {
+            if (llLoading != null) {
+                llLoading.setVisibility(View.VISIBLE);
+            }
+            changeUIState(UI_STATE_LOADING);
         }
     }
 
@@ -246,11 +302,13 @@
         if (llLoading != null) {
             llLoading.setVisibility(View.GONE);
         }
+        leaveUIState(UI_STATE_LOADING);
     }
 
     /**
      * uiNullData and rlSearchNull are never assigned here, so those two branches only act if a
-     * subclass sets them. rlNoInternet and nullSearch are left as they are.
+     * subclass sets them. rlNoInternet and nullSearch are left as they are, so the state returns
+     * to UI_STATE_CONTENT only when it was UI_STATE_LOADING or UI_STATE_NULL.
      */
     public void closeRefresh(){
         if (llLoading != null) {
@@ -265,6 +323,27 @@
         if (rlSearchNull != null) {
             rlSearchNull.setVisibility(View.GONE);
         }
+        leaveUIState(UI_STATE_LOADING);
+        leaveUIState(UI_STATE_NULL);
+    }
+
+    /**
+     * Returns the panel state most recently requested through this class: one of
+     * UI_STATE_CONTENT, UI_STATE_LOADING, UI_STATE_NULL, UI_STATE_NO_INTERNET or
+     * UI_STATE_NO_SEARCH_RESULT. Panels a subclass toggles directly through its fields are not
+     * tracked.
+     */
+    public int getUIState() {
+        return uiState;
+    }
+
+    /**
+     * Empty hook called after the state changes, with the previous and the new state. It runs on
+     * the thread that called the show or hide method and is not called when the state stays the
+     * same.
+     */
+    protected void onUIStateChanged(int oldState, int newState) {
+
     }
 
     /**
@@ -357,9 +436,13 @@
     }
 
     /**
-     * After this, showToast's fallback path and getMaterialHeader see a null context.
+     * After this, showToast's fallback path and getMaterialHeader see a null context, and a tap on
+     * the no-internet panel no longer reaches onUIRetry.
      */
     public void onDestroy() {
+        if (rlNoInternet != null) {
+            rlNoInternet.setOnClickListener(null);
+        }
         mContext=null;
     }
 
@@ -475,6 +558,46 @@
     public void addSyntonyList(AllCircleDetailListBean datas) {
     }
     public void forResult(int requestCode, int resultCode, Intent data){}
+
+    /**
+     * Turns the retry tap on the no-internet panel on or off. It is on by default; pages that put
+     * their own reload control on the panel, or that must not reload from it, can switch it off.
+     */
+    public void setUIRetryEnabled(boolean enabled) {
+        uiRetryEnabled = enabled;
+    }
+
+    public boolean isUIRetryEnabled() {
+        return uiRetryEnabled;
+    }
+
+    /**
+     * Called when the user taps the visible no-internet panel, with the state that panel stands
+     * for. By default it re-runs initDatas(), which is empty here; pages that load through another
+     * initDatas overload or need to show loading first override it.
+     */
+    protected void onUIRetry(int state) {
+        initDatas();
+    }
+
+    /**
+     * Attaches the retry tap to rlNoInternet once it has been looked up. The panel becomes
+     * clickable, so taps on it no longer fall through to views beneath it.
+     */
+    private void bindUIRetry() {
+        if (rlNoInternet == null) {
+            return;
+        }
+        rlNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onDestroy clears mContext, so a late tap does not reload a dead page.
+                if (mContext != null && uiRetryEnabled) {
+                    onUIRetry(UI_STATE_NO_INTERNET);
+                }
+            }
+        });
+    }
     public int sectionType;
 
     /**
